When something goes wrong in the player component factory, it gives almost no hint of the cause. The instance get() fails with a NullPointerException that has no message. A wrongly typed Object argument to the live stream tracker or main content controller builders fails without naming the argument. configProvider and createRequestScheduler return null silently, so the failure appears later, somewhere else.

Please make each of these cases explain itself in the exception message or the Android log. Exception types, accepted arguments and return values must stay as they are, and no argument contents may be logged.

I start from the places where this factory can fail or hand back nothing, because those are the only ones where a diagnostic earns its keep. There are three sorts: get(), which always throws; the builders that cast an Object parameter before constructing; and two static methods whose whole body is a return of null. Each leaves the person debugging with less than the factory itself knows at that moment.

The get() method executes throw null. That does produce a NullPointerException, as its comment says, but one with no message written by us. Someone reading the trace naturally looks for a field or argument that was unexpectedly null, and there is none: the method is simply not meant to be used. I keep the exception type, since a caller may depend on it, and throw a NullPointerException whose text says that get() creates nothing and points to the static methods.

The casts are a little better off, because the runtime usually reports the two classes involved. What it does not report is which parameter was wrong. In createLiveStreamTracker, splitOrigin and booleanVariable are both declared as Object, so the compiler accepts them in either order. If a caller exchanges them, splitOrigin receives a CryptoResult and the first cast fails. Today the message speaks of those two classes and nothing else, and the reader has to work back to the slot.

With the new lines the same call still fails at splitOrigin, still with a ClassCastException and still before the tracker is built. The message now begins with "createLiveStreamTracker: splitOrigin must be", gives the full name of ConfigHolder, and ends with "or null, got" and the full name of the class that arrived. In createMainContentController, passing the string "abc" as scheduledExecutor ends in "got java.lang.String", after naming scheduledExecutor as the culprit. The text "abc" itself does not appear.

Null needs care here. A plain Java cast lets null through, and the comment above the first cast says so explicitly. A check built only on isInstance would reject null, because isInstance returns false for it, and that would break calls that work today. So the check asks first whether the value is non-null, and then Class.cast, which also passes null, does the conversion. The casts run in the same order as before, so when both arguments are wrong, splitOrigin is still the one reported.

I considered catching the ClassCastException around each cast and rethrowing it with a better text. That means a try block at three places, and with two casts next to each other it becomes easy to wrap both and lose track of which one failed. One small private helper that receives the expected class, the method name and the parameter name keeps each call site to a single statement. The cost is that the top frame of the trace is now the helper, with the builder one frame below; since the message names the builder, I find that acceptable.

I do not also write the failed cast to the log. The exception already carries everything, and logging and throwing the same text tends to give duplicate entries. The null returns are different: nothing is thrown there, so the log is the only channel available without changing the result.

The silent nulls are the more troublesome case. SwitchingProvider stores the result of configProvider() in a local variable, so the null travels on from there, and any failure probably shows up wherever that value is first used. Throwing inside configProvider() would be louder, but it would turn a call that completes today into a crash, so I rule it out. A warning at the moment the null is handed out leaves the result alone and gives a reader something to match against a later failure.

For createRequestScheduler the warning can say more, because the method accepts five dependencies and uses none of them. Take a call with a real PlayerRequestQueue and null for the other four. At present it returns null and leaves no trace. Afterwards it still returns null, but the log line starts with "createRequestScheduler returns null; ignored arguments:", shows the class of the queue and prints null for each of the rest. That tells apart a caller that is fully wired from one that is passing nothing useful. Only class names are printed, because calling toString on unknown objects could be slow or put their contents in the log.

Knowing who made the call would help too, but building a stack trace on every call is wasteful if a provider asks repeatedly. I therefore attach a Throwable only when the tag is loggable at debug level, which is off by default on Android, and otherwise write the one-line warning. Older platform versions limit the tag passed to isLoggable to 23 characters; "PlayerComponentFactory" has 22, so it fits. A warning per call may still repeat, but suppressing repeats would need mutable state in a class that has none, and I do not want to introduce that.

The tag has to live somewhere, and the header comment claims that the class has no fields. That sentence would become false, so I reword it to say that the only field is a constant log tag. The conclusion drawn from it, that the methods share no state and need no call order, continues to hold because the constant never changes. The comments beside the casts also get a mention of the parameter name in the message, while the statement that null passes remains.

Tests should pin the exception types first and the texts second: get() throws a NullPointerException with a non-empty message, and a wrong scheduledExecutor throws a ClassCastException that contains the parameter name. A null splitOrigin should get past its check. For the two null-returning methods, a test should confirm both the null and one warning under the tag. Those need an environment where android.util.Log actually works, such as an instrumented test, since the plain stub classes used in local unit tests throw by default; whether the existing tests reach these methods that way still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds player, activity and configuration objects: most static methods pass their parameters
- * positionally to one constructor and return the new instance without checking them. The class has
- * no fields, so its methods share no state and need no call order. Some results have the type of
+ * positionally to one constructor and return the new instance without checking them. The only field
+ * is a constant log tag, so the methods share no state and need no call order. Some results have the type of
  * another method's parameter: the DataLoader from createDataLoader fits
  * createMainContentController, and an ActivityHandle fits two of createLiveStreamTracker's
  * parameters. A few methods cast Object parameters first or return fixed-size lists instead of
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.apps.youtube.app.common.player.overlay.PlayerOverlayRenderersControllerImpl;
 import com.google.android.apps.youtube.app.mdx.MdxOverlaysPresenter;
@@ -33,10 +34,13 @@
  */
 public final class PlayerComponentFactory implements InstanceFactory {
 
+    private static final String TAG = "PlayerComponentFactory";
+
     @Override
     public final Object get() {
-        // Always fails with a NullPointerException.
-        throw null;
+        // Always fails with a NullPointerException; the message says that no value was missing.
+        throw new NullPointerException(
+                "PlayerComponentFactory.get() creates nothing; use the static methods instead");
     }
     /**
      * Forwards all seven parameters unchanged and in the same order; nulls are not checked here
@@ -91,10 +95,12 @@
      */
     public static LiveStreamTracker createLiveStreamTracker(HostActivity activity, EventLogger eventLogger, CallbackWrapper inlineDeleteCallbackWrapper, PlaylistIndexer playlistIndexer, ErrorSink interactionLogger, NetworkStatus saturnApiHelper, RecommendationsStore recommendationsDb, IntentHelper intentHelper, EventLoggerRegistry synchronizedEventLoggerRegistry, RequestStateMap concurrentHashMap, ActivityHandle activityHandle, ActivityHandle conditionVariable, DownloadRequestManager timerExecutor, Integer intentSender, ExecutorBundle fragmentInfo, CountHolder lifecycleMonitorManager, ClientEventLogger pinnedFutureMonitors, IntentEventSharingManager intentEventSharingManager, Executor fragmentState, ExperimentFlags fragmentAnimations, Object splitOrigin, Object booleanVariable, ConfigProvider registrationExtractor) {
         // A non-null splitOrigin that is not a ConfigHolder throws ClassCastException here, before
-        // the tracker is built; null passes the cast.
-        ConfigHolder configHolder = (ConfigHolder) splitOrigin;
+        // the tracker is built; null passes the cast. The message names the parameter.
+        ConfigHolder configHolder = castArgument(splitOrigin, ConfigHolder.class,
+                "createLiveStreamTracker", "splitOrigin");
         // The same holds for booleanVariable, which has to be a CryptoResult or null.
-        CryptoResult authenticationVerifier = (CryptoResult) booleanVariable;
+        CryptoResult authenticationVerifier = castArgument(booleanVariable, CryptoResult.class,
+                "createLiveStreamTracker", "booleanVariable");
         LiveStreamTracker bindContext = new LiveStreamTracker(activity, eventLogger, inlineDeleteCallbackWrapper,
                 playlistIndexer, interactionLogger, saturnApiHelper,
                 recommendationsDb, intentHelper,
@@ -124,7 +130,8 @@
      * ClassCastException before construction.
      */
     public static MainContentController createMainContentController(Activity cpuHigh, EventLogger masterThread, CallbackWrapper recommendationsDb, PlaylistIndexer monitorLock, ErrorSink cjkBigramFallbackNodes, NetworkStatus taskScheduler, PrivacyController privacyController, IntentHelper configRewriters, StateSerializer refCubeStateGson, EventLoggerRegistry refCubeSyncRegistry, RequestStateMap refCubeInitialRoundCache, ActivityHandle refCubeStartupDataFetcherProvider, IntentEventSharingManager refCubePlayer, ExecutorBundle globalExecutor, ClientEventLogger eventListenerDispatcher, DataLoader indexingService, RecommendationsStore db, ExperimentFlags initFailureReason, Object scheduledExecutor) {
-        ConfigHolder configHolder = (ConfigHolder) scheduledExecutor;
+        ConfigHolder configHolder = castArgument(scheduledExecutor, ConfigHolder.class,
+                "createMainContentController", "scheduledExecutor");
         MainContentController bindContext = new MainContentController(cpuHigh, masterThread, recommendationsDb, monitorLock,
                 cjkBigramFallbackNodes, taskScheduler, privacyController,
                 configRewriters, refCubeStateGson, refCubeSyncRegistry,
@@ -252,7 +259,12 @@
         return Arrays.asList();
     }
 
+    /**
+     * Always returns null. Each call logs a warning, because the null otherwise shows up only
+     * where the caller first uses it.
+     */
     public static ConfigProvider configProvider() {
+        logNullResult("configProvider", "the caller gets no ConfigProvider");
         return null;
     }
 
@@ -264,7 +276,49 @@
         return Arrays.asList(viewCoordinator);
     }
 
+    /**
+     * Always returns null and uses none of its parameters. Each call logs a warning with the
+     * class of every argument, so a caller that passes nulls can be told from one that does not.
+     */
     public static PlayerRequestScheduler createRequestScheduler(PlayerRequestQueue playerRequestQueue, Provider provider, StreamProvider streamProvider, WatchStateCoordinator watchStateCoordinator, PlayerController playerController) {
+        logNullResult("createRequestScheduler", "ignored arguments:"
+                + " playerRequestQueue=" + typeName(playerRequestQueue)
+                + ", provider=" + typeName(provider)
+                + ", streamProvider=" + typeName(streamProvider)
+                + ", watchStateCoordinator=" + typeName(watchStateCoordinator)
+                + ", playerController=" + typeName(playerController));
         return null;
     }
+
+    /**
+     * Casts like the plain Java cast, null included, but a failure names the factory method and
+     * the parameter as well as both types.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String method, String parameter) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + ": " + parameter + " must be " + type.getName()
+                    + " or null, got " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Warns that a method hands out null. The stack trace of the call is added only when the tag
+     * is loggable at debug level, which is off by default.
+     */
+    private static void logNullResult(String method, String detail) {
+        String message = method + " returns null; " + detail;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, message, new Throwable("Call site of " + method));
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Gives only the class name, so that no argument's contents reach a message.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
